Tapping a push notification only opens the right screen if its content is JSON with a "type". Pushes with plain-text content go nowhere, even when their extras carry a "type". Clicks should honour that value when the content supplies none, without altering routing for existing pushes.

onNotificationMessageClicked takes the routing number from one place only, the message content parsed as a JSONObject. If the content is ordinary text, the constructor throws, the catch prints the exception and PushUtil.goToAcit is never reached. If the content is an object without "type", optInt yields 0 and the click routes with 0. The extras on the MiPushMessage are never consulted, although key-value data beside readable text is the natural home for such a number.

The content has to keep priority. Letting the extras win would be shorter, but a push carrying {"type":2} in its content and a different "type" in its extras would then change destination. Clicks with content such as {'type':23} are already relied on in the program, and they must keep giving 23. So I look at the extras only when the content does not parse or has no "type" key.

Extras are string pairs, so I wrap them in a JSONObject and read them with the same optInt. A numeric string such as "3" becomes 3, and a non-numeric one falls to 0, just as it does in the content. Integer.parseInt would instead throw, and an object without "type" that routes with 0 today would stop routing because of a bad extra. Null extras become an empty object. When the content does not parse and the extras have no "type" either, I rethrow, so the existing catch still prints the exception and nothing is routed.

With content "Sale today" and extras type=3, the present code prints an exception and stops; the new code calls goToAcit(3, context). With content {"id":7} and the same extras, 0 becomes 3. With {"type":2} both give 2, whatever the extras say. A test should pin those three, plus plain text without extras staying unrouted and {"id":7} without extras still giving 0. The comments describing where the type comes from need to mention the second source.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Pass-through and arrival callbacks record the message's topic or
  * alias. Command results record the registration id, alias, account, topic or accept-time window
  * when the server reports success. A notification click reads the "type" field from the message
- * content as a JSON object and routes through PushUtil.goToAcit. All recorded values live in
+ * content as a JSON object, or from the message extras when the content has none, and routes
+ * through PushUtil.goToAcit. All recorded values live in
  * instance fields of this receiver.
  */
 package com.raltadex.velranex.receiver;
@@ -86,13 +87,23 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		MyLog.e("WXT", "类名===" +  "XiaomiMessageReceiver" + "===方法名===" + "onNotificationMessageClicked" + ": " + message.toString());
-		// Content is expected to be a JSON object. For example, {"type":2} calls goToAcit(2,
-		// context). A missing key yields 0. Invalid JSON is caught and printed, and no routing
-		// happens.
+		// The type in the content comes first. For example, {"type":2} calls goToAcit(2, context).
+		// If the content is not a JSON object or lacks the key, the extras are used. A key missing
+		// from both yields 0. Invalid JSON without a type in the extras is caught and printed, and
+		// no routing happens.
 		String content = message.getContent();
 		try {
-			JSONObject jsonObject=new JSONObject(content);
-			int messageType = jsonObject.optInt("type");
+			JSONObject extra = message.getExtra() != null ? new JSONObject(message.getExtra()) : new JSONObject();
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(content);
+			} catch (Exception e) {
+				if(!extra.has("type")) {
+					throw e;
+				}
+				jsonObject = extra;
+			}
+			int messageType = jsonObject.has("type") ? jsonObject.optInt("type") : extra.optInt("type");
 			PushUtil.goToAcit(messageType, context);
 		} catch (Exception e) {
 			e.printStackTrace();
